Kinds 8 and 24 turn a measured pixel height into dp using only the system-wide density from Resources.getSystem(). A screen whose own density differs from that value, such as a secondary display or a window with a density override, gets the wrong dp value. Callers have no way to supply the density they actually measure in.

Callers should be able to pass a density when they create the updater. Without one, behaviour must stay exactly as it is today. Bad densities (negative, NaN, infinite) should be rejected at construction, not turn into a corrupted dp value later.

Kinds 8 and 24 take a packed value, keep the low 32 bits of its field a as a signed int, and widen that to a float height in pixels. Each then calls Resources.getSystem(), divides the height by getDisplayMetrics().density, and stores the result wrapped in Dp. The two branches are the same apart from local variable names. The comment above case 8 says so and gives the worked example: 300 pixels at a density of 2.0 become 150 dp.

The weakness is where the density comes from. Resources.getSystem() describes the system-wide default configuration, not the window or display where the measurement happened. If a composable is laid out somewhere with a different density, the pixel height it reports is in that density. Dividing by the system value then gives a dp figure that is off by the ratio between the two. There is nothing a caller can do about this today. The only constructor takes the state and the kind, and the density lookup is hard-wired inside invoke.

The smallest change that fixes this is an optional density fixed at construction. I am adding a third constructor argument, stored in a public final float field next to kind and state. The existing two-argument constructor delegates to the new one with 0. Zero is the sentinel for "look it up from the system as before". It can never be a real density, because dividing by it is meaningless, so it cannot clash with a legitimate value. Callers that build the updater with two arguments, such as the places that make kind 0, 1, 2, 14, 20 and 21 updaters, keep compiling and keep the same behaviour.

I considered passing the density in with each call instead. invoke and h take a single Object, and every kind casts that argument to a fixed type, so there is no room for a second value without changing the callback shape. Callers hand these updaters to code that expects a one-argument function. The density has to live on the updater.

I also considered reading the density once in the constructor, even when none is supplied, and caching it. That would change what existing callers get. Today the system density is read on every call, so a configuration change between calls is picked up. Caching would freeze the first value. Keeping the per-call lookup for the zero case preserves that, and only an explicit density is fixed.

Validation belongs in the constructor. A negative density would silently flip the sign of every height. NaN would turn every stored Dp into NaN. Infinity would collapse every height to zero. None of those is a useful request, and all of them would surface far from where the updater was built. The check is written as "zero, or greater than zero and not infinite". Under that form NaN fails both comparisons and is rejected without a separate isNaN test. Negative zero compares equal to zero, so it is treated as the system sentinel rather than rejected. The failure is an IllegalArgumentException whose message includes the offending value, which is plain java.lang and needs no import.

Since the fields are final, I am adding a withDensity method that returns a new updater of the same kind over the same state with the given density. This makes it easy to adapt an updater that some other code already built, and it goes through the same constructor, so the same validation applies. The original updater is left untouched.

The conversion itself moves into one private helper, heightToDp, which takes the packed value, extracts the height exactly as before, and divides by resolvedDensity(). resolvedDensity is public and returns the stored density when it is nonzero, and otherwise the system display metrics density read at that moment. Exposing it lets a caller or a test see which density a given updater will actually use without going through the state.

With the helper in place, cases 8 and 24 each shrink to a single setValue call. The cast of obj to the packed type still happens first, so a wrong argument type still throws ClassCastException before any density is read, as it does now. The low-32-bit masking, the cast to int and the widening to float are kept exactly. A packed value whose low bits are all ones therefore still reads as -1 pixel and converts to -0.5 dp at density 2.0.

Take a packed value whose low bits hold 300. With the two-argument constructor and a system density of 2.0, the result is 150 dp, the same as today. With an updater built with density 3.0, the same input gives 100 dp no matter what the system reports. If the system density is 2.0 but the window really runs at 3.0, the current code would store 150 dp for what is 100 dp of layout.

Several comments become false and have to be mended. The header currently says nothing about density. It gains a sentence saying kinds 8 and 24 use the constructor density or fall back to the system one. The comment above case 8 says the density comes from Resources.getSystem(). It now has to say that this is the fallback when the constructor density is 0, and that the fallback is read on every call. The short comment inside case 8 about lower 32 bits still describes what happens, now inside the helper, so I keep it.

No other kind reads the density, so the new field has no effect on kinds 0 to 7, 9 to 23, or the default branch. Kind 14 reads a scale from the state, not a density, and is unaffected. The Resources import stays in use in resolvedDensity.

A test should pin down several things. The two-argument constructor leaves density at 0, and kind 8 then divides by the system density. An explicit density of 3.0 turns 300 pixels into 100 dp for both kind 8 and kind 24. withDensity returns a distinct updater with the same kind and state and leaves the original unchanged. Negative values, NaN and both infinities throw IllegalArgumentException from both the constructor and withDensity. Negative zero is accepted and behaves like the system sentinel. A non-packed argument to kind 8 still throws ClassCastException.

Existing call sites need nothing. The only new surface is the three-argument constructor, the density field, withDensity and resolvedDensity, all purely additive. Code that wants the override opts in by choosing the new constructor or by wrapping an existing updater.

@@ -2,7 +2,9 @@
  * Adapts a single MutableState to many one-argument callbacks, with kind choosing how the argument
  * is read and what is written. Most kinds store the argument, or a value derived from it, and
  * return Unit. Kinds 10, 11 and 22 return a Boolean and leave the state untouched, and kind 14
- * reads the state to configure a graphics layer. h delegates to invoke, so both entry points
+ * reads the state to configure a graphics layer. Kinds 8 and 24 convert a pixel height to dp
+ * with the density given to the constructor, or with the system density when none is given
+ * (density 0). h delegates to invoke, so both entry points
  * behave the same. Each kind casts its argument to a fixed type, so a caller passing another type
  * gets a ClassCastException.
  */
@@ -26,9 +28,33 @@
 public final class UiStateUpdater implements Ia.c_2 {
     public final int kind;
     public final MutableState state;
+    // Pixels per dp used by kinds 8 and 24. Zero means the density is looked up from
+    // Resources.getSystem() on every call, which is what the two-argument constructor gives.
+    public final float density;
+
     public UiStateUpdater(MutableState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    // Lets a caller that knows the density of the window it measures in, for example a layout
+    // on a secondary display, convert with that density instead of the system-wide one. Zero
+    // (or -0.0f, which equals it) keeps the system lookup. Any other value must be finite and
+    // positive; negative, NaN and infinite densities are rejected here rather than producing
+    // a flipped, NaN or zero Dp later.
+    public UiStateUpdater(MutableState state, int kind, float density) {
+        if (!(density == 0.0f || (density > 0.0f && !Float.isInfinite(density)))) {
+            throw new IllegalArgumentException(
+                    "density must be finite and positive, or 0 for the system density: " + density);
+        }
         this.kind = kind;
         this.state = state;
+        this.density = density;
+    }
+
+    // Returns an updater of the same kind over the same state that converts with the given
+    // density. This updater is left as it is. The density is checked as in the constructor.
+    public final UiStateUpdater withDensity(float density) {
+        return new UiStateUpdater(this.state, this.kind, density);
     }
     @Override
     public final Object h(Object obj) {
@@ -79,12 +105,11 @@
                 return unit;
             // Kinds 8 and 24 do the same conversion, reading the low 32 bits as a signed int. For
             // a packed value whose low bits hold 300 and a density of 2.0, the state becomes 150
-            // dp. The density comes from Resources.getSystem(), the system-wide resources.
+            // dp. The density is the one passed to the constructor or, when that is 0, the one
+            // from Resources.getSystem(), the system-wide resources, read again on every call.
             case 8:
                 // Lower 32 bits of the packed size, converted from pixels to dp
-                float heightPx = (int) (0xFFFFFFFFL & ((u1.l) obj).a);
-                Resources resources = Resources.getSystem();
-                state.setValue(new Dp(heightPx / resources.getDisplayMetrics().density));
+                state.setValue(heightToDp((u1.l) obj));
                 return unit;
             case 9:
                 state.setValue((Choice) obj);
@@ -173,9 +198,7 @@
                 }
                 return unit;
             case 24:
-                float measuredHeightPx = (int) (0xFFFFFFFFL & ((u1.l) obj).a);
-                Resources systemResources = Resources.getSystem();
-                state.setValue(new Dp(measuredHeightPx / systemResources.getDisplayMetrics().density));
+                state.setValue(heightToDp((u1.l) obj));
                 return unit;
             default:
                 // Every kind outside 0 to 24 lands here. -0.0f also equals 0.0f and sets TRUE,
@@ -186,4 +209,20 @@
                 return unit;
         }
     }
+
+    // The density kinds 8 and 24 divide by: the constructor density when it is nonzero,
+    // otherwise the system-wide density as it is at the moment of the call.
+    public final float resolvedDensity() {
+        if (density != 0.0f) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Reads the low 32 bits of the packed size as a signed int pixel height and converts it
+    // to dp with resolvedDensity().
+    private Dp heightToDp(u1.l size) {
+        float heightPx = (int) (0xFFFFFFFFL & size.a);
+        return new Dp(heightPx / resolvedDensity());
+    }
 }
